The skill info text returned to the COBOL caller loses information when a skill's characteristic type or value is not on file. The missing part is silently dropped, so an entry can shrink to nothing, to a dangling comma, or to a slash and a value, and no longer matches the skill rows returned beside it. Every returned row should have exactly one entry in the text, in the same order, always written as type/level. Where a description cannot be found, the code from the row should appear instead. Fully described skills, the rows, the count and the separator stay as they are.

The component hands the same skills back in two forms. The rows carry the raw codes, TD_SKILL_TYPE_CD and TD_SKILL_LVL_CD, and TD_ENTRY_SKILL_INFO carries a readable line built from descriptions. Both are derived from one map of skill code to level, but by two separate loops, and only the second loop looks up the characteristic type and value.

The trouble sits in that second loop. It appends the type description only if the type is found, and the slash plus value description only if the value is found. If neither is found, the entry contributes nothing. The comment there even says that an entry can be empty or be only a slash and a value, so this is known behaviour, but it makes the line unreliable to read next to the rows.

The separator makes it worse, because it depends on whether the builder already has content and not on whether an entry was written. Take a map that yields LANG with level 2 and then TYPE with level 3, where LANG is described as Language, its value 2 as Spanish, and nothing is on file for TYPE. Today the loop writes Language/Spanish, adds space, comma, space, and then writes nothing more. After trimming, the result is "Language/Spanish ,".

With the same two skills in the opposite order, TYPE comes first and writes nothing, so the builder is still empty when LANG arrives and no separator is added. The result is "Language/Spanish". The array still holds two rows, yet the text speaks of one skill and gives no hint that another was skipped. Which of the two outputs the caller gets depends only on map order.

The natural stand-in for a missing description is the code, because the caller already receives that code in the matching row. With the fallback, the first order gives "Language/Spanish , TYPE/3" and the second gives "TYPE/3 , Language/Spanish". A skill whose type is known as Typing but whose level 3 has no value on file gives "Typing" today and gives "Typing/3" afterwards. If the type is missing but the value is somehow found, the bare "/Fast" becomes "TYPE/Fast".

I considered leaving out entries that cannot be described and fixing only the separator. That would tidy the punctuation but keep the real loss: the caller would still see fewer entries than rows, with no sign of which one is absent. A fixed word such as unknown would keep the count right but tell the reader less than the code does, and it would raise a language question that codes avoid.

The fallback alone could be squeezed into the existing loop, but the rows and the text would still each work out their own form of the level, one through BigInteger and one through Integer. Since the point is that they agree, I prefer to resolve each skill once into a small private holder with the type code, the level code and the two looked-up entities. The rows take the codes from it, and the text takes the descriptions or the same codes. For an int, both conversions give the same text, so the row contents do not change.

The holder keeps the entities rather than ready-made description strings. That lets the fallback use the same isNull check the loop uses now, on the same types, and leaves fetchLanguageDescription called exactly where a description is wanted. A description that exists but is blank is a different matter: it is still written as it stands, because the entity was found, and I do not want to guess whether a blank is deliberate.

getSkills is the right place for the resolving, because it already turns the entry id into skills. It has to keep its null result for a missing entry, and also for a null map, since invoke tests for null as well as for emptiness before it goes on. An empty map becomes an empty list and still leads to the same branch. The list is filled in the map's iteration order, so rows and text keep the order they have now and correspond position by position. I leave the ordering itself alone, as sorting would be a separate decision.

One shift in timing deserves mention. The lookups now run before any row is appended, where today they run after the rows and the count are set. If a lookup throws, the exception still reaches the caller, but the output record has not been partly filled by then. I see no harm in that, and it is arguably the cleaner outcome. The value lookup still receives whatever the type lookup returned, even when no type is found, so the lookups themselves behave as before.

The text can now be longer than before whenever a description is missing, by the length of a code and perhaps a slash. TD_ENTRY_SKILL_INFO probably has a fixed width on the COBOL side, so it still has to be checked how the copybook setter treats a value that is too long. Long descriptions carry that risk already, and codes are probably shorter than the descriptions they stand in for. Any consumer that takes a missing slash to mean an unknown level would also notice the difference, which is the intended change.

The existing test calls invoke with a single copybook area, and that signature stays as it is. Tests should pin down a fully described skill giving the same line as today, an unknown type with an unknown value in both first and last position, and a known type without a value. Each should also compare the number of entries with the number of rows, and the codes in the text with those in the row at the same position. A missing entry and an entry without skills should still give a count of zero.

@@ -14,6 +14,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,24 @@
     private static final String SPACE = " ";
     private static final String COMMA = ",";
     private static final String SLASH = "/";
+
+    /**
+     * One required skill: the codes written to its row, and the characteristic type and value
+     * describing them, either of which may be missing.
+     */
+    private static final class RequiredSkill {
+        private final String typeCode;
+        private final String levelCode;
+        private final CharacteristicType type;
+        private final CharacteristicValue value;
+
+        private RequiredSkill(String typeCode, String levelCode, CharacteristicType type, CharacteristicValue value) {
+            this.typeCode = typeCode;
+            this.levelCode = levelCode;
+            this.type = type;
+            this.value = value;
+        }
+    }
     
     
     /**
@@ -55,7 +75,7 @@
         // The entry id is taken from the input record as is, with no blank check.
         ToDoEntry_Id toDoEntryId = new ToDoEntry_Id(input.get_TD_ENTRY_ID());
 
-        Map<String, Integer> toDoSkills = newMe.getSkills(toDoEntryId);
+        List<RequiredSkill> toDoSkills = newMe.getSkills(toDoEntryId);
         // A missing To Do Entry or one with no required skills returns a count of zero and leaves
         // the skill info field untouched.
         if (toDoSkills == null || toDoSkills.isEmpty()) {
@@ -63,59 +83,65 @@
         	    return;
         	} 
 		// One row is appended per skill, holding the skill type and its level as text.
-		for (Map.Entry<String, Integer> each : toDoSkills.entrySet()) {
-			String skill = each.getKey();
-			int level = each.getValue();
-			CobolArrayRow toDoSkillRow = null;
-			toDoSkillRow = toDoSkillArray.newRow();
-			toDoSkillRow.setFieldValue("TD_SKILL_TYPE_CD", skill);
-			toDoSkillRow.setFieldValue("TD_SKILL_LVL_CD", BigInteger.valueOf(level)
-					.toString());
+		for (RequiredSkill each : toDoSkills) {
+			CobolArrayRow toDoSkillRow = toDoSkillArray.newRow();
+			toDoSkillRow.setFieldValue("TD_SKILL_TYPE_CD", each.typeCode);
+			toDoSkillRow.setFieldValue("TD_SKILL_LVL_CD", each.levelCode);
 		}
 		output.set_TD_ENTRY_SKILL_COLL_CNT(BigInteger.valueOf(toDoSkills.size()));
         output.set_TD_ENTRY_SKILL_INFO(newMe.getSkillsInformation(toDoSkills));
     }
 
     /**
-     * Returns null when the id has no stored To Do Entry.
+     * Returns null when the id has no stored To Do Entry, otherwise its required skills in map
+     * order, each with its characteristic type and value looked up.
      */
-    private Map<String, Integer> getSkills(ToDoEntry_Id entryId) {
+    private List<RequiredSkill> getSkills(ToDoEntry_Id entryId) {
         ToDoEntry toDoEntry = entryId.getEntity();
 		if (isNull(toDoEntry)) {
 			return null;
 		}
-        return toDoEntry.getRequiredSkillLevelsFromCharacteristics();
+		Map<String, Integer> requiredSkillLevels = toDoEntry.getRequiredSkillLevelsFromCharacteristics();
+		if (requiredSkillLevels == null) {
+			return null;
+		}
+		List<RequiredSkill> requiredSkills = new ArrayList<RequiredSkill>();
+		for (Map.Entry<String, Integer> entry : requiredSkillLevels.entrySet()) {
+			// The value lookup uses the level as text, the same form written to the skill rows.
+			String levelCode = Integer.toString(entry.getValue());
+			CharacteristicType type = new CharacteristicType_Id(entry.getKey()).getEntity();
+			CharacteristicValue value = (CharacteristicValue)new CharacteristicValue_Id(type, levelCode).getEntity();
+			requiredSkills.add(new RequiredSkill(entry.getKey(), levelCode, type, value));
+		}
+        return requiredSkills;
     }
     
     
     /**
      * Builds a line such as "Language/Spanish , Typing/Fast", joining entries with space, comma,
-     * space. Map order sets the order of the entries.
+     * space. There is one entry per required skill, in the order of the list.
      */
-    private String  getSkillsInformation(Map<String, Integer> requiredSkillLevels) {
-    		if (requiredSkillLevels.isEmpty()) {
+    private String getSkillsInformation(List<RequiredSkill> requiredSkills) {
+    		if (requiredSkills.isEmpty()) {
     			return EMPTY;
     		}
     		StringBuilder skillValuesStringBuilder = new StringBuilder();
-			for (Map.Entry<String, Integer> entry : requiredSkillLevels.entrySet()) {
-				String skill = entry.getKey();
-				Integer level = entry.getValue();
+			for (RequiredSkill each : requiredSkills) {
 				if (skillValuesStringBuilder.length() != 0) {
 					skillValuesStringBuilder.append(SPACE + COMMA + SPACE);
 				}
-				// The value lookup uses the level as text, the same form written to the skill
-				// rows.
-				CharacteristicType characteristicType = new CharacteristicType_Id(skill).getEntity();
-				CharacteristicValue value = (CharacteristicValue)new CharacteristicValue_Id(characteristicType, Integer.toString(level)).getEntity();
-				// An unknown characteristic type or value just leaves its description out, so an
-				// entry can be empty or be only a slash and a value.
-				if (!isNull(characteristicType)) {
-					skillValuesStringBuilder.append(characteristicType
-							.fetchLanguageDescription());
+				// The code from the skill row stands in for an unknown characteristic type or
+				// value, so every entry has both parts.
+				if (isNull(each.type)) {
+					skillValuesStringBuilder.append(each.typeCode);
+				} else {
+					skillValuesStringBuilder.append(each.type.fetchLanguageDescription());
 				}
-				if (!isNull(value)) {
-					skillValuesStringBuilder.append(SLASH);
-					skillValuesStringBuilder.append(value.fetchLanguageDescription());
+				skillValuesStringBuilder.append(SLASH);
+				if (isNull(each.value)) {
+					skillValuesStringBuilder.append(each.levelCode);
+				} else {
+					skillValuesStringBuilder.append(each.value.fetchLanguageDescription());
 				}
 			}
     	// The result is trimmed of any leading or trailing spaces.
